When a user picks or takes a picture for an attachment and the app cannot read it, nothing tells them. An empty or damaged image is dropped silently, a picked document that can no longer be opened crashes the dashboard, and a picture that returns after the activity was recreated vanishes. A student's stored reply whose picture is damaged goes out without it, also silently. In each case the user should get the app's usual error dialog, and nothing should crash. Readable pictures must arrive as they do now, cancelled pickers must stay silent, and the damaged draft's text should still be sent.

I start with onActivityResult, because that is where the user is waiting for something to happen. After the RESULT_OK check, request code 279 opens the content URI from the result data and decodes the stream, and request code 278 decodes pickImageResult.png from the external cache directory. The last statement hands the bitmap to attachmentListener through two safe calls. If either the bitmap or the listener is null, the method ends without any sign that the picture was lost.

The comment above that when expression claims that an unreadable stream gives null, and this is not true. ContentResolver.openInputStream returns null only in rare cases. For a document that no longer exists it throws FileNotFoundException, and it can throw SecurityException when the app may no longer read the URI. Nothing in the method catches either exception, so a picked picture that was deleted in the meantime takes the whole activity down. I need to fix the behaviour and the comment together.

The third loss concerns the listener. attachmentListener is a plain property that starts as null, and only a request sets it. Camera apps use a lot of memory, so the system may destroy the activity while the picker is in front. The result then reaches a new instance whose attachmentListener is null. The picture decodes without trouble, and the safe call throws it away.

The stored drafts have a related gap. For each student draft, the code decodes draft.image with decodeByteArray and passes the result to sendMessage. When the bytes are damaged, decodeByteArray returns null, and a null picture is also what a draft without an image sends. The reply therefore goes out as if it never had a picture, and messageSent then clears the draft from the database. The student has no way to learn that the picture never went with it.

For the picker I want one exit for every failure. The decoding for code 279 moves into a small function, readPickedImage, which catches IOException and SecurityException and returns null for both. FileNotFoundException is a subclass of IOException, so the first catch covers it, along with a failure while the stream is closed. The when expression then really does give null for every unreadable source, and a single check on the bitmap and the listener decides between the dialog and the delivery.

I considered catching Exception around the whole method, which would be shorter. That would also swallow faults thrown inside userSelectedAttachment, which belong to the listener and should stay visible as crashes during development. Catching the two exceptions that opening a URI is known to raise keeps the net small. I also leave OutOfMemoryError alone: the real answer to very large pictures is to decode them at a reduced size, and that would change what listeners receive today.

For the dialog I use showGenericError, which the activity already has for its other failures. A text that speaks of the picture would be more helpful, but it would need a new string resource outside this class, and a literal in the code could not be translated. The dialog appears right after the user returns from the picker, so its cause should be clear enough there. For drafts the link is weaker, but a vague message is still better than a silent loss.

The damaged draft needs a decision. One option is to keep it stored and not send it, in line with the rule that a failed send stays stored for a later attempt. That rule makes sense when a later attempt can succeed, but damaged bytes will be just as damaged at the next start, so the text would never reach anyone. Sending the text and keeping the draft would send the same reply again at every start. I therefore keep the present sending and clearing, and only add the report.

Several drafts can be damaged at once, and one dialog for each would stack up in front of the user. A local flag, pictureLost, collects the outcome across the loop, and the dialog is raised once after it. There is one trap: an empty byte array also decodes to null, and some code may store an empty array to mean that there is no picture. I filter empty arrays out before decoding, so such a draft still sends a null picture and does not raise a false alarm.

The draft report runs inside the callback of StorageUtils.getUnsentMessages, which may well arrive some time after the activity started. If the activity is already finishing by then, showing a dialog can fail with a bad window token. The shared function reportUnusablePicture therefore checks isFinishing first and otherwise calls showGenericError. The picker path goes through the same function, so both cases behave alike and a better text can later be put in one place.

Take a result with code 279 and RESULT_OK whose URI points to a deleted document. Under the present lines openInputStream throws FileNotFoundException and the activity crashes. Under the new lines readPickedImage returns null, the check finds a null bitmap, the dialog is shown, and userSelectedAttachment is not called. If the URI instead leads to a text file, decodeStream returns null: today nothing happens at all, and afterwards the same dialog appears.

For the drafts, take a student reply with the message "See my note" and an image of the three bytes 1, 2 and 3. Today picture is null, the text is sent alone, and the draft is cleared once it is delivered. With the new lines the same call is made with the same null picture, but pictureLost becomes true and one dialog follows the loop. With image null or an empty array, pictureLost stays false and no dialog is shown.

Callers need no adjustment. CreateNewCaseFragment asks for a picture through openAttachmentPicker with its listener, and that listener still receives only decoded bitmaps. A cancelled picker returns at the resultCode check as before, and a request code other than 279 or 278 still returns without a dialog, because it is no attachment result. The mentor drafts go through MentorCaseData.resendDraft, and whether that code has the same gap still has to be checked there. The class header and the comment on attachmentListener should also describe the new behaviour.

Tests should pin down both sides of the check. A readable URI must reach the listener exactly once and show no dialog. A resolver that throws FileNotFoundException, one that throws SecurityException, a missing URI and an activity without a listener must each show one dialog and not crash. RESULT_CANCELED must show nothing. For drafts, two damaged pictures in one batch must produce two sends and a single dialog, and an empty array must produce a send without any dialog.

@@ -6,6 +6,8 @@
  * for an attachment (the listener is held until onActivityResult delivers a bitmap) and to read
  * the case id kept here. At start it resends stored draft replies if a network is available, and
  * onStop with onRestart times the session and sends the user back to login once it has expired.
+ * A picture that cannot be used, whether it comes from the picker or from a student's stored
+ * draft, is reported to the user with the generic error dialog.
  */
 package com.melrazo.benjohnson.tootootandroid.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,7 @@
 import com.melrazo.benjohnson.tootootandroid.view.MentorGestureOverlayView
 import com.melrazo.educationtwo.R
 import java.io.File
+import java.io.IOException
 
 /**
  * The hub of every logged-in screen: it routes the user to the home of their role and opens the
@@ -80,8 +84,10 @@
      */
     private var studentDashboard: DashboardFragment? = null
     /**
-     * Held from requestAttachment until a picked image arrives in onActivityResult; each new
-     * request replaces it.
+     * Set by requestAttachment and given the decoded picture in onActivityResult; each new request
+     * replaces it. It does not survive a recreation of the activity, so it is null when the system
+     * destroyed the activity behind the picker. onActivityResult then reports the picture as
+     * unusable, and the user can pick it again.
      */
     private var attachmentListener: AttachmentListener? = null
     /**
@@ -124,6 +130,8 @@
         // failed send stays stored for a later attempt. A null list sends nothing.
         StorageUtils.getUnsentMessages { messages ->
             messages?.filter { it.userType == DraftMessage.Companion.userTypes.mentor.name }?.forEach { MentorCaseData().resendDraft(this, it) }
+            // One flag for the whole batch, so that several damaged pictures raise a single dialog.
+            var pictureLost = false
             messages?.filter { it.userType == DraftMessage.Companion.userTypes.student.name }?.forEach { draft ->
                 val sent = object : SpecificCaseListener {
                     override fun requestComplete(response: SpecificCaseResponse) {}
@@ -131,10 +139,16 @@
                     override fun messageSent(repliesItem: RepliesItem) = StorageUtils.clearMessageFromDB(draft)
                 }
                 // Stored image bytes are decoded back into a bitmap, and a draft without an image
-                // sends a null picture; the case id is sent as its decimal string.
-                val picture = draft.image?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+                // sends a null picture; the case id is sent as its decimal string. An empty array
+                // counts as no image.
+                val image = draft.image?.takeIf { it.isNotEmpty() }
+                val picture = image?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+                // Damaged bytes would not decode at a later start either, so the text is sent
+                // without the picture instead of being held back, and the loss is reported below.
+                if (image != null && picture == null) pictureLost = true
                 SpecificCaseData().sendMessage(sent, draft.message, this, draft.caseId.toString(), picture)
             }
+            if (pictureLost) reportUnusablePicture()
         }
     }
 
@@ -239,17 +253,48 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results return before any decoding is attempted.
         if (resultCode != Activity.RESULT_OK) return
-        // Request code 279 decodes the image from the content URI in the result data, 278 decodes
-        // pickImageResult.png from the external cache directory, and any other code returns. A
-        // missing URI, an unreadable stream or an undecodable file gives null.
+        // Request code 279 reads the image from the content URI in the result data, 278 decodes
+        // pickImageResult.png from the external cache directory, and any other code returns
+        // silently because it is no attachment result. A missing URI, a document that cannot be
+        // opened or an undecodable file gives null.
         val bitmap: Bitmap? = when (requestCode) {
-            279 -> data?.data?.let { uri -> contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }
+            279 -> data?.data?.let { readPickedImage(it) }
             278 -> BitmapFactory.decodeFile(File(externalCacheDir?.path, "pickImageResult.png").path)
             else -> return
         }
-        // Only a decoded bitmap reaches the listener from the last requestAttachment, and nothing
-        // happens if no request was made.
-        bitmap?.let { attachmentListener?.userSelectedAttachment(it) }
+        // Only a decoded bitmap reaches the listener from the last requestAttachment. Without a
+        // bitmap, or without a listener to take it, the user is told that the picture was lost.
+        val listener = attachmentListener
+        if (bitmap == null || listener == null) {
+            reportUnusablePicture()
+            return
+        }
+        listener.userSelectedAttachment(bitmap)
+    }
+
+    /**
+     * Decodes the picture behind a content URI. The result is null when the document cannot be
+     * opened as well as when its content is not an image, so the caller has one failure to handle.
+     */
+    private fun readPickedImage(uri: Uri): Bitmap? {
+        return try {
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            // The document is gone, or its provider could not deliver it.
+            null
+        } catch (e: SecurityException) {
+            // The app may not read this document, or may no longer do so.
+            null
+        }
+    }
+
+    /**
+     * Tells the user that a picked or stored picture could not be used. Stored drafts may be loaded
+     * only after the activity has begun to finish, and no dialog can be shown then.
+     */
+    private fun reportUnusablePicture() {
+        if (isFinishing) return
+        showGenericError()
     }
 
     // The mentor's screens
